The bind dialog can only report that the user cancelled it. When a bind goes through or fails after the dialog was shown, no start_bind event with that outcome is sent, and the success and fail result values go unused. The analytics need the full outcome of each bind dialog.

When the bind dialog opens, showBind saves the id, login type and role name in mBindViewInfo. Those saved details are then reused to build a second start_bind event through obtainClickBind, which adds a result field. The only sender that does this is clickBindCancel, and it always passes RESULT_CANCEL. So the dialog's analytics can record "start" and "cancel" but never how a finished bind turned out. RESULT_SUCCESS and RESULT_FAIL are defined next to RESULT_CANCEL for exactly this kind of result, but nothing sends them.

I want a sender that takes a boolean and reports success or fail through the same builder. Callers could call obtainClickBind themselves and pass the string in. That would skip the null check on the BI interface that every other sender does, and it would let them pass arbitrary result strings. A boolean sender that picks between the two existing constants keeps the values consistent with the cancel path. It also matches the boolean style of bindResult and clickFPXLoginFinish. I leave bindResult alone, since it is a different event type with different fields.

The new sender has the same precondition as clickBindCancel: obtainClickBind dereferences mBindViewInfo, so showBind must have run first. The class header comment says obtainClickBind is called by clickBindCancel and that showBind must run "before either". That needs rewording so it names the new caller too and still states the ordering requirement. Nothing else changes. The cancel path, the builders and the event shape stay as they are.

Take showBind("123", "mail", "hero") followed by the new sender with true. It produces action and type start_bind, fp_uid "123", login_account "mail", name "hero" and result "success". With false, the result is "fail". Today the only possible result on this event is "cancel", from clickBindCancel. A test should pin the success and fail strings and check that the stored details are reused unchanged.

@@ -4,8 +4,8 @@
  * datafrom and sys_version. The builder then adds a type, and in the obtain* builders an action
  * too, followed by the event's own fields. Each void sender looks up the interface first and does
  * nothing if it is null; the obtain* methods only build the string. showBind saves its arguments
- * in the static mBindViewInfo, and obtainClickBind, which clickBindCancel calls, reads them back,
- * so showBind must run before either.
+ * in the static mBindViewInfo, and obtainClickBind, which clickBindCancel and clickBindResult call,
+ * reads them back, so showBind must run before any of them.
  */
 package com.obterex.sdk.account.bi;
 
@@ -335,6 +335,21 @@
             // obtainClickBind reads mBindViewInfo, so this call depends on showBind having run
             // earlier.
             final String logData = obtainClickBind(RESULT_CANCEL);
+            biInterface.onBiCallback(ACCOUNT_CMS, logData);
+        }
+    }
+
+    /**
+     * 绑定结果
+     *
+     * @param isSuccess 绑定是否成功
+     */
+    public static void clickBindResult(boolean isSuccess) {
+        final BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            // Reuses the details saved by showBind, like clickBindCancel, and reports success or
+            // fail under result.
+            final String logData = obtainClickBind(isSuccess ? RESULT_SUCCESS : RESULT_FAIL);
             biInterface.onBiCallback(ACCOUNT_CMS, logData);
         }
     }
